When a PKCS#5 operation rejects an algorithm, the error it raises says which one only inside its message text, for example "Unsupported algorithm: 7". Code that catches this error, such as the PKCS#8 private key handling, has no way to find out which algorithm identifier or OID was refused except by parsing that English string. The error should be able to carry the rejected numeric identifier or OID as data that a handler can read. That detail should also survive when one unsupported error is wrapped in another. Existing ways of building and throwing the error must keep working exactly as today.

Today this class is a pure marker. Every constructor forwards its arguments to EElPKCS5Error and the class adds no fields. The header comment says so directly: it "behaves like EElPKCS5Error except for its class". The only thing a handler learns from catching it is that something was unsupported. The PBE code builds messages such as "Unsupported algorithm: %s" from an OID string, a key derivation function number, a block or stream algorithm number, or a pseudorandom function number. All of these go through the single String constructor, so the structured value is gone by the time the exception exists.

The handler in the PKCS#8 private key code catches EElPKCS5UnsupportedError by class. If it wants to map the failure to a specific algorithm, it has nothing to work with except getMessage(). That is fragile, and for the OID case it would mean parsing dotted text back into an identifier. The gap belongs to this class's own job. It exists to say "this algorithm is not supported", so it should be able to say which one.

I want the exception to hold an optional numeric algorithm identifier, with a flag saying whether one was recorded, and an optional OID as raw bytes. I will store these in three private fields: FHasUnsupportedAlgorithm, FUnsupportedAlgorithm and FUnsupportedAlgorithmOID. Read access goes through public getters. The OID getter returns a clone, so a handler cannot change the state of an exception that may still be propagating or logged elsewhere.

The obvious route would be new constructors, and the existing constructor set rules that out. There is already a (String Message, int Code) constructor, so a (String, int algorithm) constructor cannot exist. Constructors taking just an int or just a byte[] would compile, but a bare new EElPKCS5UnsupportedError(7) reads like an error code and invites confusion with the AErrorCode overloads. So I am using named static factories instead. forAlgorithm(int) and forPseudoRandomFunction(int) record the numeric identifier. forAlgorithmOID(byte[], String) records the OID bytes. Each factory builds the instance through the existing public (String AMessage) constructor and then fills in the private fields, which it can do because it is inside the class. No constructor signature changes, and every existing throw keeps compiling and producing the same message.

The message text the factories build should match what the PBE code produces today, so switching a throw site over later does not change what users see. forAlgorithm uses "Unsupported algorithm: " followed by the number. forPseudoRandomFunction uses "Unsupported pseudorandom function: " followed by the number. I turn the int into text with plain string concatenation instead of SBStrUtils, because this file does not call SBStrUtils. For a decimal integer the two probably give the same text, but that still has to be checked against SBStrUtils.intToStr before any caller is converted.

The OID case is harder. The readable dotted form comes from SBStrUtils.oidToStr, which this file does not use. So forAlgorithmOID takes both the raw bytes and the text the caller already has, and the message is "Unsupported algorithm: " plus that text. If the caller passes null text, the message reads "Unsupported algorithm: null". That is ugly but harmless, and I will not guess a formatting of my own. A null OID array records nothing, and the getter keeps returning null.

The pseudorandom-function factory records its number in the same field as forAlgorithm. I am not adding a separate kind flag. The message already tells the two cases apart, and a handler that needs the number usually knows from context which it asked for. A second flag would be easy to add later if a caller really needs it.

Wrapping matters too. The (String message, Throwable cause) and (Throwable cause) constructors exist so one error can be re-raised inside another. If the cause is itself an EElPKCS5UnsupportedError, the outer instance should not lose the detail the inner one carried. Both of these constructors will call a private helper, copyUnsupportedAlgorithmFrom. When the cause is an instance of this class, it copies the flag, the number and the OID reference. Sharing the array reference is safe because nothing inside the class changes it and the getter always hands out a clone.

A cause of any other type, or a null cause, leaves all three fields at their defaults. That means flag false, number 0 and OID null, exactly as for the other constructors. The PBE code also has a site that throws new EElPKCS5UnsupportedError(E.getMessage()). That goes through the String constructor, copies nothing, and behaves as before.

Two examples show the difference. Today, new EElPKCS5UnsupportedError("Unsupported algorithm: 7") gives an exception whose only useful content is that string. Under the new lines, EElPKCS5UnsupportedError.forAlgorithm(7) gives the same message, hasUnsupportedAlgorithm() returns true and getUnsupportedAlgorithm() returns 7. As a second case, wrap that instance with new EElPKCS5UnsupportedError("decoding failed", inner). The outer exception now also reports true and 7, where today the detail would exist only inside the inner message.

The comments need mending. The header says the class has "no state of its own" and behaves like its parent apart from its class, and both statements become false. I will rewrite it to describe the optional detail and the factories. I will also note on the no-argument and plain-message constructors that they record no algorithm. On the Throwable constructor I will add that it copies the detail from an unsupported cause, while keeping the existing remark about null being ambiguous between it and the String constructor.

Tests should pin several things down. forAlgorithm and forPseudoRandomFunction should produce the exact message strings above and set the flag and number. forAlgorithmOID should keep a copy of the bytes: changing the array after the call must not change what the getter returns, and changing the returned array must not change the next getter result. Each ordinary constructor should report false, 0 and null. Wrapping should copy the detail in both the message-and-cause and cause-only forms, and a cause of a different exception type should copy nothing. A test should also confirm that getMessage() for the existing constructors is unchanged.

The static initializer and fpc_init_typed_consts_helper stay as they are, and so does every constructor signature. Callers that catch by class or throw through the old constructors notice no difference. The new getters and factories are purely additive.

@@ -1,13 +1,50 @@
 /*
- * Defines another EElPKCS5Error subtype with no state of its own. Its constructors form the same
- * set as the parent's, and each forwards its arguments unchanged, so it behaves like EElPKCS5Error
- * except for its class. Code that tests with instanceof or catches by class is what tells it apart
- * from the other PKCS5 errors.
+ * Defines another EElPKCS5Error subtype. Its constructors form the same set as the parent's, and
+ * each forwards its arguments unchanged. Code that tests with instanceof or catches by class is
+ * what tells it apart from the other PKCS5 errors.
+ *
+ * In addition it may carry the rejected algorithm: a numeric identifier and/or the raw bytes of
+ * an OID. Only the static factories record these, and the cause-taking constructors copy them from
+ * a wrapped EElPKCS5UnsupportedError; every other constructor leaves them unset.
  */
 package ObnoRix.Base;
 
 public class EElPKCS5UnsupportedError extends EElPKCS5Error
 {
+    private boolean FHasUnsupportedAlgorithm;
+
+    private int FUnsupportedAlgorithm;
+
+    private byte[] FUnsupportedAlgorithmOID;
+
+    /**
+     * Reports whether a numeric algorithm identifier was recorded for this error.
+     */
+    public boolean hasUnsupportedAlgorithm()
+    {
+        return FHasUnsupportedAlgorithm;
+    }
+
+    /**
+     * Returns the recorded numeric identifier, or 0 when hasUnsupportedAlgorithm() is false.
+     */
+    public int getUnsupportedAlgorithm()
+    {
+        return FUnsupportedAlgorithm;
+    }
+
+    /**
+     * Returns a copy of the recorded OID bytes, or null when none was recorded.
+     */
+    public byte[] getUnsupportedAlgorithmOID()
+    {
+        if (FUnsupportedAlgorithmOID == null)
+        {
+            return null;
+        }
+        return FUnsupportedAlgorithmOID.clone();
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -23,7 +60,7 @@
 
     /**
      * Without an explicit super call, Java inserts super(), which resolves to EElPKCS5Error's
-     * no-argument constructor.
+     * no-argument constructor. Like the other plain constructors, it records no algorithm.
      */
     public EElPKCS5UnsupportedError()
     {
@@ -93,6 +130,9 @@
         super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
     }
 
+    /**
+     * Forwards the message only; use the static factories to also record the rejected algorithm.
+     */
     public EElPKCS5UnsupportedError(String AMessage)
     {
         super(AMessage);
@@ -111,6 +151,7 @@
     public EElPKCS5UnsupportedError(String message, Throwable cause)
     {
         super(message, cause);
+        copyUnsupportedAlgorithmFrom(cause);
     }
 
     public EElPKCS5UnsupportedError(String Message, Object[] Params)
@@ -120,11 +161,62 @@
 
     /**
      * A single Throwable selects this constructor and a single String selects the message-only one
-     * above, so a null literal argument is ambiguous and needs a cast.
+     * above, so a null literal argument is ambiguous and needs a cast. When the cause is itself an
+     * EElPKCS5UnsupportedError, its recorded algorithm detail is copied.
      */
     public EElPKCS5UnsupportedError(Throwable cause)
     {
         super(cause);
+        copyUnsupportedAlgorithmFrom(cause);
+    }
+
+    /**
+     * Builds the error with the message "Unsupported algorithm: " followed by the identifier, and
+     * records the identifier.
+     */
+    public static EElPKCS5UnsupportedError forAlgorithm(int AAlgorithm)
+    {
+        EElPKCS5UnsupportedError result = new EElPKCS5UnsupportedError("Unsupported algorithm: " + AAlgorithm);
+        result.FHasUnsupportedAlgorithm = true;
+        result.FUnsupportedAlgorithm = AAlgorithm;
+        return result;
+    }
+
+    /**
+     * Builds the error with the message "Unsupported pseudorandom function: " followed by the
+     * identifier, and records the identifier in the same place as forAlgorithm does.
+     */
+    public static EElPKCS5UnsupportedError forPseudoRandomFunction(int AFunction)
+    {
+        EElPKCS5UnsupportedError result = new EElPKCS5UnsupportedError("Unsupported pseudorandom function: " + AFunction);
+        result.FHasUnsupportedAlgorithm = true;
+        result.FUnsupportedAlgorithm = AFunction;
+        return result;
+    }
+
+    /**
+     * Builds the error with the message "Unsupported algorithm: " followed by AOIDText, and keeps
+     * a copy of the OID bytes. A null AOID records no OID.
+     */
+    public static EElPKCS5UnsupportedError forAlgorithmOID(byte[] AOID, String AOIDText)
+    {
+        EElPKCS5UnsupportedError result = new EElPKCS5UnsupportedError("Unsupported algorithm: " + AOIDText);
+        if (AOID != null)
+        {
+            result.FUnsupportedAlgorithmOID = AOID.clone();
+        }
+        return result;
+    }
+
+    private void copyUnsupportedAlgorithmFrom(Throwable cause)
+    {
+        if (cause instanceof EElPKCS5UnsupportedError)
+        {
+            EElPKCS5UnsupportedError source = (EElPKCS5UnsupportedError) cause;
+            FHasUnsupportedAlgorithm = source.FHasUnsupportedAlgorithm;
+            FUnsupportedAlgorithm = source.FUnsupportedAlgorithm;
+            FUnsupportedAlgorithmOID = source.FUnsupportedAlgorithmOID;
+        }
     }
 
 }
